The profile screen tests check too little of what a guest actually sees. The settings-menu test only counts two choices after the app comes back from the background. It would pass if the choices came back in different words or order, if the menu were rebuilt but not on screen, or if it appeared twice. The other-guest test never confirms that no menu is open there. Nothing covers a guest's own profile showing the settings menu and opening it only when tapped. The tests should pin down the visible menu: where it shows, its choices and that only one is open.

The test class drives the guest profile screen through two helpers that other tests also lean on. `openProfile` builds the activity from an intent carrying the guest id, the wedding's ident code and the questionnaire flag. `menu` walks the support fragment manager and returns the first `MultiSelectChoiceDialogFragment` that has a dialog, cast to `AlertDialog`, or null. The profile-image and questionnaire tests call both helpers and then click the first row of the returned dialog's list. Those signatures and their behaviour have to stay exactly as they are.

The first test signs Anna in after Carl's answers and photo reach the fake server. It opens Carl's profile and checks four things: the name "Carl" shows, `R.id.settingsMenu` is `View.GONE`, the About list has 3 rows, and the photo grid has 1 item. The second test signs Carl in, opens his own profile and taps `R.id.settingsMenu`. It waits for a menu, saves state between pause and stop, destroys the activity and round-trips the bundle through a `Parcel`. It then builds a fresh activity from the restored bundle and asserts that the menu's list adapter has a count of 2.

The test's name says the menu "keeps its choices", but the only check is a count. Suppose the restored fragment came back with two placeholder rows, or with its two rows swapped. `getCount()` would still return 2 and the test would pass. A swap would matter to a guest, because other tests treat position 0 as "edit info" on the settings menu and "from the gallery" on the picture menu. A restored menu that listed the entries in another order would send a tap to the wrong action. The test never looks at the labels, so it cannot catch that.

Two other visible failures slip through as well. `menu` only requires `getDialog() != null`, so a dialog that exists but is not showing counts as restored. Also, `menu` returns the first matching fragment. If the screen re-opened its menu while the fragment manager also restored the old one, the guest would see two stacked dialogs and the test would still pass.

The first test has a similar gap. It checks that the settings button is gone on another guest's profile, but not that no choice dialog is open there. Nothing at all checks the opposite case: that the button is visible on one's own profile and that no menu pops up until it is tapped. The second test relies on that button being tappable but never asserts its visibility.

I want the checks to look at what the guest reads and sees. I considered comparing the restored labels against fixed strings. That would tie the test to copy that lives in resources I would be guessing at, and it would break on every wording tweak. Comparing the labels read before the activity goes away with the labels read after restore tests exactly the promise in the test's name: the same choices come back. It also stays correct if the wording changes later.

So I add a small helper, `choices`, that reads an `AlertDialog`'s list adapter top to bottom and turns each item into a string with `String.valueOf`. That keeps a null item from throwing and gives a plain `List<String>` that `assertEquals` can compare in order. It needs `ListAdapter`, `ArrayList` and `List` imports, all from the platform and the standard library.

A second helper, `openMenus`, counts the choice-dialog fragments that have a dialog, using the same condition `menu` uses. I keep it separate rather than changing `menu`, because callers expect `menu` to return the dialog itself.

In the restore test, I record `before = choices(menu(screen.get()))` right after the menu first shows. I assert it has 2 entries, so the pre-restore state is pinned and not just the restored one. After the restored activity's menu shows, the existing count assertion of 2 stays. I add checks that `choices` equals `before`, that `menu(profile).isShowing()` is true, and that `openMenus(profile)` is 1.

As an example, take settings labels A then B on the original screen. Today a restored menu showing B then A gives a count of 2 and passes. With the new lines, `before` is [A, B] and the restored list is [B, A], so the equality check fails. A restored screen that had both the old fragment and a freshly opened one gives 1 with `menu` today, but 2 with `openMenus`, which now fails.

In the other-guest test I add `assertNull(menu(profile))` right after the `GONE` check. Anna cannot tap a hidden button, so any dialog there would be a leak of Carl's own controls. I also add a test for Carl's own profile opened without the questionnaire. It checks that "Carl" shows, that the settings button is `View.VISIBLE`, and that no menu exists before the tap. After `performClick` and the same `waitUntil` pattern, it checks that the menu is showing, that exactly one is open, and that it offers 2 choices. That pins the tap-to-open behaviour that the restore test and the questionnaire test depend on.

There are a few edge cases. `waitUntil` is already used as the way to let asynchronous UI settle, so every new menu check runs after a wait, except the null checks right after `setup()`. Those rely on the screen not opening anything on its own when `launch_profile_questionnaire` is false. That is probably the intended behaviour but still has to be confirmed by running the tests. The lambda in the restore test captures `screen`, which is effectively final, as before. `assertNull` joins the existing static JUnit imports.

The class header comment describes each test's checks, so I rewrite it to mention the no-menu check for Anna, the new own-profile test, and the fact that the restored menu must show the same choices, on screen, once. The comment above the final assertion is extended so it no longer claims the count alone is the whole check. No protocol, intent extra or helper signature changes, so the profile-image and questionnaire tests keep compiling and getting the same dialogs from `openProfile` and `menu`.

@@ -2,9 +2,10 @@
  * Tests a guest's profile screen, which is opened by an intent carrying the guest id, the
  * wedding's ident code and a questionnaire flag. In the first test, Carl's answers and a photo are
  * posted to the fake server as another device would send them, and then Anna signs in and syncs.
- * Her view of Carl shows his name, hides the settings menu, and lists three About rows and one
- * photo. In the second test, Carl's own settings menu survives a save and restore through a Parcel
- * and shows again with two choices.
+ * Her view of Carl shows his name, hides the settings menu, opens no menu of his, and lists three
+ * About rows and one photo. On his own profile, Carl sees the settings menu, and it opens only when
+ * he taps it. In the last test, Carl's own settings menu survives a save and restore through a
+ * Parcel and shows again on screen, once, with the same two choices in the same order.
  */
 package com.selsatix.pkk.guests;
 
@@ -12,6 +13,7 @@
 import static com.selsatix.pkk.guests.GuestsTestSupport.showsText;
 import static com.selsatix.pkk.guests.GuestsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selsatix.pkk.R;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A guest's profile page: name, the About rows made from the questionnaire answers, and photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,25 @@
         return null;
     }
 
+    /** How many choice dialogs (settings or picture menu) the profile has open at once. */
+    static int openMenus(GuestProfileDetailsActivity profile) {
+        int count = 0;
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MultiSelectChoiceDialogFragment && ((DialogFragment) f).getDialog() != null)
+                count++;
+        }
+        return count;
+    }
+
+    /** The labels of a choices dialog, top to bottom, as the guest reads them. */
+    static List<String> choices(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            labels.add(String.valueOf(items.getItem(i)));
+        return labels;
+    }
+
     @Test
     public void anotherGuestsProfileShowsTheirNameAnswersAndPhotos() throws Exception {
         // Carl answered the questionnaire and posted a photo from his phone.
@@ -97,6 +122,8 @@
         assertTrue(showsText(profile, "Carl"));
         // On another guest's profile, the settings menu is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.settingsMenu).getVisibility());
+        // and none of Carl's own menus is open on her screen
+        assertNull(menu(profile));
         // Polls until the About list has an adapter, since the rows are not in place at once.
         waitUntil("the About rows show", () -> {
             ListView about = (ListView) profile.findViewById(R.id.guestProfileAboutList);
@@ -109,12 +136,33 @@
     }
 
     @Test
+    public void ownProfileShowsTheSettingsMenuAndOpensItOnlyWhenTapped() throws Exception {
+        app.signIn(app.carl);
+        final GuestProfileDetailsActivity profile = openProfile(app, id(app.carl));
+
+        assertTrue(showsText(profile, "Carl"));
+        // On his own profile the settings menu is there to tap, but no menu opens by itself.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.settingsMenu).getVisibility());
+        assertNull(menu(profile));
+
+        profile.findViewById(R.id.settingsMenu).performClick();
+        waitUntil("the settings menu shows", () -> menu(profile) != null);
+        // One tap opens one menu, on screen, with its two choices.
+        assertTrue(menu(profile).isShowing());
+        assertEquals(1, openMenus(profile));
+        assertEquals(2, choices(menu(profile)).size());
+    }
+
+    @Test
     public void theSettingsMenuKeepsItsChoicesWhenTheAppComesBack() throws Exception {
         // Carl views his own profile, where the settings menu can be opened.
         app.signIn(app.carl);
         ActivityController<GuestProfileDetailsActivity> screen = openProfile(app, id(app.carl), false);
         screen.get().findViewById(R.id.settingsMenu).performClick();
         waitUntil("the settings menu shows", () -> menu(screen.get()) != null);
+        // The choices as Carl reads them before the app goes to the background.
+        List<String> before = choices(menu(screen.get()));
+        assertEquals(2, before.size());
 
         // the system stops the app in the background and keeps the screen's state as a parcel
         Bundle saved = new Bundle();
@@ -133,7 +181,11 @@
         GuestProfileDetailsActivity profile = Robolectric.buildActivity(GuestProfileDetailsActivity.class, screen.getIntent()).setup(restored).get();
 
         waitUntil("the menu shows again", () -> menu(profile) != null);
-        // The restored menu must show both of its choices again.
+        // The restored menu must show both of its choices again, in the same words and order,
         assertEquals(2, menu(profile).getListView().getAdapter().getCount());
+        assertEquals(before, choices(menu(profile)));
+        // be open on screen, and not be shown twice (once restored and once reopened).
+        assertTrue(menu(profile).isShowing());
+        assertEquals(1, openMenus(profile));
     }
 }
